When an object marked modify in the event document lacks its MEMBER_NO or DAYTIME property, or carries a MEMBER_NO that is not a whole number, the business action stops with a runtime exception. It returns no response at all, and by then it has often already run the procedure for the earlier objects. The user gets no usable message and is left with a half-applied revenue update.

The action should check every modified object before it touches the database. If any object is malformed, nothing should run, and the response should report the failure with status 2 and say which object is at fault.

Today execute selects every object with status modify and walks them in one loop. For each one it reads MEMBER_NO and DAYTIME inline and calls EcDp_Revn_Forecast.updateFcstGSalesRevenue straight away. The reads cast the result of selectSingleNode to Element and call attributeValue on it directly. A missing property element gives a NullPointerException. A MEMBER_NO that Long.parseLong rejects gives a NumberFormatException. Only SQLException is caught, and the comment in the catch block admits that these runtime exceptions leave the method.

That is the real weakness. Reading the document and calling the database happen in the same pass. One bad object halfway through the list means every earlier object has already been sent to the procedure on the caller's connection, which this class neither commits nor rolls back. The caller then gets an exception instead of a UserEventResponse, so nothing tells the user which row was bad.

The fix I want is to split the work into two passes. The first pass reads and checks every modify object and collects the values it will bind. The second pass runs the calls from those collected values. If the first pass finds a problem, execute returns a response with status 2 straight away and no procedure call has run. The SQL path stays as it is: the calls still run one after another, the catch still sets status 2 with "ERR-00001: " plus the driver's message, and the earlier calls have still run when one fails. Validation cannot prevent database-side failures, and the connection's transaction belongs to the caller.

I consider catching RuntimeException around the existing loop instead. That would stop the exception from escaping, but the earlier calls would still have run, and the message would be a bare NullPointerException text. Checking up front is the only way to keep the calls from starting on a document that is already known to be broken. It also lets me name the offending object.

For reporting I use the object's 1-based position among the modify objects. That is the order in which they are selected, and it is the only identity I can rely on when MEMBER_NO itself is the missing piece. The text keeps the file's existing "ERR-00001: " prefix and status code 2, so clients that already treat status 2 as an error need nothing new. The three messages are "object N has no MEMBER_NO value", "object N has no DAYTIME value" and "object N has a MEMBER_NO that is not a whole number: " followed by the raw text.

A small private helper reads a property's datavalue and returns null when the element is missing or the attribute is missing or blank. It returns the value untrimmed, so DAYTIME reaches to_date exactly as today and a MEMBER_NO with stray spaces is still rejected by Long.parseLong, as it is now. I deliberately do not check the DAYTIME format in Java. The database converts it with its own to_date mask, and a Java pattern would not match that mask exactly, so it could reject values the procedure accepts today. The only DAYTIME change is that a present element without a datavalue, or with a blank one, is now refused. Today such a value is sent as null or empty text. Either way the caller has not supplied a date.

The collected values go into two parallel lists, memberNos and dayTimes, as Long and String objects. The file uses raw List and Iterator, so I keep to that style with explicit casts and new Long rather than generics or autoboxing. The second loop walks the lists by index. It still re-prepares the call each time, binds the member number with setDouble and logs both values. The comments about widening to double and about the DAYTIME mask stay true. An empty modify list gives empty lists, no calls and status 0, exactly as now.

Beyond the method body, I add the java.util.ArrayList import and extend the header comment to say that every object is checked before any call and that a malformed object means no call runs. I also rewrite the catch comment, which would otherwise wrongly say that a missing property or a non-numeric MEMBER_NO escapes the method. The unused pstm stays where it is, together with its cleanup in finally.

Take a document with two modify objects. The first has MEMBER_NO 12345 and DAYTIME 2010-01-01T00:00:00, and the second has MEMBER_NO abc. Today the procedure runs for 12345, bound as 12345.0, and then parseLong throws NumberFormatException out of execute with no response. With the new lines the first pass stops at the second object and returns status 2 with the text "ERR-00001: object 2 has a MEMBER_NO that is not a whole number: abc", and no procedure call is made. If the second object instead had no DAYTIME property, today would give a NullPointerException after the first call. Now it gives "ERR-00001: object 2 has no DAYTIME value", again with no call.

A well-formed document behaves as before: the same calls in the same order with the same bindings, and status 0. A test already checks that this action calls updateFcstGSalesRevenue, and that should keep passing. New tests should pin down a few things. A document with a missing MEMBER_NO element, a blank DAYTIME datavalue or a non-numeric MEMBER_NO on a later object yields status 2 with the position-bearing text and zero procedure calls. An SQLException on the second call still yields "ERR-00001: " plus the driver message after the first call has run.

@@ -3,7 +3,10 @@
  * object's MEMBER_NO and DAYTIME, and reports the outcome in a UserEventResponse. init must run
  * before execute, because execute reads the document from the event stored there. Calls run one
  * after another on the caller's connection, and this class neither commits nor rolls back, so when
- * one call fails the earlier calls have already run and the loop stops.
+ * one call fails the earlier calls have already run and the loop stops. Before any call runs, every
+ * modify object is checked for a MEMBER_NO that is a whole number and a non-blank DAYTIME; if one
+ * object fails that check, no call runs and the response has status 2 with a text that names the
+ * object's position among the modify objects.
  */
 package com.ec.revn.fc.model.ejb;
 
@@ -18,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,19 +52,44 @@
 		Element object = null;
 		CallableStatement cstmtUpdate = null;
 		PreparedStatement pstm = null;
+		List memberNos = new ArrayList();
+		List dayTimes = new ArrayList();
+		String invalid = null;
+
+		// check every modify object before any call, so a malformed document runs nothing
+		int position = 0;
+		iter = objList.iterator();
+		while (iter.hasNext() && invalid == null) {
+			object = (Element) iter.next();
+			position++;
+			String memberText = readDataValue(object, "MEMBER_NO");
+			String dayTime = readDataValue(object, "DAYTIME");
+			if (memberText == null) {
+				invalid = "object " + position + " has no MEMBER_NO value";
+			} else if (dayTime == null) {
+				invalid = "object " + position + " has no DAYTIME value";
+			} else {
+				try {
+					memberNos.add(new Long(Long.parseLong(memberText)));
+					dayTimes.add(dayTime);
+				} catch (NumberFormatException e) {
+					invalid = "object " + position
+							+ " has a MEMBER_NO that is not a whole number: "
+							+ memberText;
+				}
+			}
+		}
+		if (invalid != null) {
+			response.setStatusCode(2);
+			response.setText("ERR-00001: " + invalid);
+			return response;
+		}
 
 		try {
 			// update the Revenue.
-			iter = objList.iterator();
-			while (iter.hasNext()) {
-				object = (Element) iter.next();
-				// retrive all properties
-				long memberNo = Long.parseLong((((Element) object
-						.selectSingleNode("property[@name=\"MEMBER_NO\"]"))
-						.attributeValue("datavalue")));
-				String dayTime = ((Element) object
-						.selectSingleNode("property[@name=\"DAYTIME\"]"))
-						.attributeValue("datavalue");
+			for (int i = 0; i < memberNos.size(); i++) {
+				long memberNo = ((Long) memberNos.get(i)).longValue();
+				String dayTime = (String) dayTimes.get(i);
 
 				// format the SQL query
 				ConnectionFactory.cleanUp(cstmtUpdate, null);
@@ -81,9 +110,8 @@
 			}
 			response.setStatusCode(0);
 		} catch (SQLException e) {
-			// Only SQL errors become status 2 with the driver's message. A missing property
-			// element or a non-numeric MEMBER_NO throws a runtime exception that leaves this
-			// method.
+			// SQL errors become status 2 with the driver's message. Malformed objects were
+			// already rejected with status 2 before any call ran.
 			response.setStatusCode(2);
 			response.setText("ERR-00001: " + e.getMessage());
 		} finally {
@@ -93,6 +121,23 @@
 		return response;
 	}
 
+	/**
+	 * Returns the datavalue of the named property of the given object, or null when the
+	 * property element is missing or its datavalue is missing or blank.
+	 */
+	private String readDataValue(Element object, String name) {
+		Element property = (Element) object
+				.selectSingleNode("property[@name=\"" + name + "\"]");
+		if (property == null) {
+			return null;
+		}
+		String value = property.attributeValue("datavalue");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public void init(UserEvent userEvent) throws UnableToMakeBusinessAction {
 		ue = userEvent;
 	}
